For the question types rendered as HTML, the analysis panel ignores whether the user got the question right. Their answer is always drawn in the right-answer colour, so a wrong answer looks correct. A stored record with a null answer shows the literal text "null". An empty answer leaves a blank line instead of the no-answer placeholder. That placeholder is also smaller on the other builders than here.

These types should grade and display the user's answer exactly as the single-answer and multi-row types do: coloured by the same mode-dependent correctness flag, with one consistent placeholder everywhere.

The panel has three builders, and each one displays "my answer" in its own way. `addSimpleTitle` treats three cases as unanswered: a missing record, a null answer and an empty answer. For each it sets the `no_answer` string at 14sp in `olqbank_text2_color`. Otherwise it reads `getIs_right()`, switches to `getSecond_is_right()` when the mode contains "xiaomie", and picks `olqbank_right_answer` for a value of 1 and `tiku_right` for anything else.

`addSplitTitleWithList` repeats that flag logic inline against the `userPaperAnswer` field. Its placeholder is also 14sp in the secondary colour.

`addSplitTitleWithAnswer` is the odd one out. When the record is non-null it writes `userPaperAnswers.getAnswer() + ""` and always colours it `olqbank_right_answer`. The flags are never consulted. A null answer therefore prints "null", and an empty answer prints nothing at all. The placeholder in its else branch sets no text size, so it renders at the default size rather than 14sp.

The cause is plain duplication. Each builder carries its own copy of the rules, and the third copy was never given grading. Patching only the third builder with another copy of the flag code would fix the symptom but leave three places to keep in step. Instead I want one set of small private helpers that all three builders call. That makes "how the user's answer is graded and shown" a single rule in this class.

I settle on five helpers. `isAnsweredRight` holds the flag selection: first flag by default, second when the mode contains "xiaomie", and only 1 counts as right. `hasAnswer` holds the "missing, null or empty" test that `addSimpleTitle` already uses. `applyResultColor` picks between the two result colours. `applyNoAnswer` turns a TextView into the 14sp placeholder. `newAnswerLine` builds a wrap-content TextView, replacing the repeated `LayoutParams` plus `new TextView` pairs.

The helpers take a TextView rather than creating one in every case for a specific reason. `addSimpleTitle` styles `my_ans`, which comes from the inflated layout and must stay in place. The dynamic builders create their lines with `newAnswerLine` and then pass them to the same styling helpers.

I keep `isAnsweredRight` free of a null check on purpose. In `addSplitTitleWithList` the flag is read from the `userPaperAnswer` field whenever the list is non-empty, exactly as today. Adding a silent fallback there would change behaviour that nobody asked to change. The other two callers only reach it after `hasAnswer` has confirmed the record is non-null.

The one-flag-for-all-lines behaviour of the multi-row builder also stays. The flag is computed once before the loop and passed to `applyResultColor` for every line, so the existing comment about a partly right list remains true.

`addSimpleTitle` must behave exactly as it does now, because there is a test built around it. It constructs a `SINGLE_CHOICE` panel in "collect" mode with an empty answer. With the helpers, that path still hides `myanswer_layout` and still calls `applyNoAnswer`, which sets the same string, the same 14sp size and the same `olqbank_text2_color`.

For answered records in that builder, the colour is chosen by the same flag rule and the text is still `getAnswer()`. There is no visible difference in ordering: colour is set before text, which it already was.

In `addSplitTitleWithAnswer` the user's section becomes a single line from `newAnswerLine`. If `hasAnswer` is false it gets the placeholder; otherwise it gets the answer text coloured through `isAnsweredRight`. The old `+ ""` concatenation is no longer needed there, because `hasAnswer` has already ruled out null.

I name that local `my_line`. A `text_que` is already declared inside the preceding `if (title != null)` block. Reusing the name would be legal once that block closes, but a distinct name reads better.

The correct-answer side of that builder stays untouched: the TiikuDataView, its HTTP image source, the markup rewriting and the image count. The odd collect-mode rule that hides the user's section only for type 10 also stays as it is. In collect mode for other types, the visible user section now simply shows graded colours instead of a fixed one.

Two examples for the HTML path. First, a record with answer "ABC", `is_right` 0 and mode "exam". Today it shows "ABC" in `olqbank_right_answer`. Afterwards it shows "ABC" in `tiku_right`, matching how a wrong single-choice answer looks.

Second, a record whose answer is null, in any mode. Today the line reads "null" in the right-answer colour. Afterwards it reads the `no_answer` string at 14sp in `olqbank_text2_color`. With mode "xiaomie_review", `is_right` 0 and `second_is_right` 1, the answer is now coloured `olqbank_right_answer`, because the second flag decides.

In the multi-row builder nothing visible changes. Correct-answer rows still get the same text and `report_right`. User lines still show `String.valueOf` of each element with the single record flag's colour. The placeholder is still 14sp in the secondary colour.

The class header comment needs one more sentence stating that all three builders grade the user's answer by the flag and share the placeholder. The comments inside `addSimpleTitle` and `addSplitTitleWithAnswer` that described the old inline logic move onto the helpers or are reworded. In particular, the remark that the HTML builder "always uses the same colour" becomes false and has to go.

For tests, I would pin down three behaviours of the HTML builder: an answered but wrong record gets `tiku_right`, a null answer shows the placeholder text at 14sp, and a "xiaomie" mode reads the second flag. The existing collect-mode single-choice test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * questions list the stored item rows against the user's answers from the list argument. Every
  * other type shows the correct answer as HTML through TiikuDataView, with images loaded over HTTP.
  * The mode string decides whether the user's section is shown and which correctness flag colours
- * it.
+ * it. All three builders colour the user's answer by that flag and show the same 14sp no-answer
+ * placeholder when there is nothing to show.
  */
 package com.evdanix.kj.kjb.view.tiku;
 
@@ -83,24 +84,10 @@
         }
         // A missing record, a null answer or an empty answer all show the no-answer placeholder at
         // 14sp in the secondary text colour. No colouring by correctness happens in that case.
-        if (userPaperAnswers == null || userPaperAnswers.getAnswer() == null || userPaperAnswers.getAnswer().equals("")) {
-            my_ans.setText(getResources().getString(R.string.no_answer));
-            my_ans.setTextSize(14);
-            my_ans.setTextColor(getResources().getColor(R.color.olqbank_text2_color));
-        } else {
-
-            // The first-attempt flag is the default. Only a value of 1 counts as right, so any
-            // other value gets the second colour.
-            int right = userPaperAnswers.getIs_right();
-            if (mode.contains("xiaomie")) {
-                right = userPaperAnswers.getSecond_is_right();
-            }
-
-            if (right == 1) {
-                my_ans.setTextColor(getResources().getColor(R.color.olqbank_right_answer));
-            } else {
-                my_ans.setTextColor(getResources().getColor(R.color.tiku_right));
-            }
+        if (!hasAnswer(userPaperAnswers)) {
+            applyNoAnswer(my_ans);
+        } else {
+            applyResultColor(my_ans, isAnsweredRight(userPaperAnswers));
             my_ans.setText(userPaperAnswers.getAnswer());
         }
         addView(titeview);
@@ -133,9 +120,7 @@
 
         if (title != null) {
             for (int i = 0; i < titl.size(); i++) {
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                TextView text_que = new TextView(context);
+                TextView text_que = newAnswerLine(context);
                 // Multi-blank rows show only their answer. Journal-entry rows join loan type, item
                 // name and price with two spaces, e.g. a row with values X, Y, 100 becomes "X  Y
                 // 100元".
@@ -145,7 +130,6 @@
                     text_que.setText(titl.get(i).getLoan_type() + "  " + titl.get(i).getItem_name() + "  " + titl.get(i).getPrice()
                             + "元");
                 }
-                text_que.setLayoutParams(layoutParams);
                 text_que.setTextColor(getResources().getColor(R.color.report_right));
                 titel_answer.addView(text_que);
             }
@@ -153,34 +137,19 @@
         if (userPaperAnswers != null && userPaperAnswers.size() > 0) {
             // One flag from the stored record colours every line alike, so a partly right list is
             // shown as wholly right or wholly wrong.
-            int right = userPaperAnswer.getIs_right();
-            if (mode.contains("xiaomie")) {
-                right = userPaperAnswer.getSecond_is_right();
-            }
+            boolean right = isAnsweredRight(userPaperAnswer);
 
             for (int i = 0; i < userPaperAnswers.size(); i++) {
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                TextView text_que = new TextView(context);
+                TextView text_que = newAnswerLine(context);
                 // Concatenating with "" turns each element into text through String.valueOf, so a
                 // null element shows as "null".
                 text_que.setText(userPaperAnswers.get(i) + "");
-                text_que.setLayoutParams(layoutParams);
-                if (right == 1) {
-                    text_que.setTextColor(getResources().getColor(R.color.olqbank_right_answer));
-                } else {
-                    text_que.setTextColor(getResources().getColor(R.color.tiku_right));
-                }
+                applyResultColor(text_que, right);
                 my_answer.addView(text_que);
             }
         } else {
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            TextView text_que = new TextView(context);
-            text_que.setText(getResources().getString(R.string.no_answer));
-            text_que.setTextSize(14);
-            text_que.setTextColor(getResources().getColor(R.color.olqbank_text2_color));
-            text_que.setLayoutParams(layoutParams);
+            TextView text_que = newAnswerLine(context);
+            applyNoAnswer(text_que);
             my_answer.addView(text_que);
         }
         addView(titeview);
@@ -235,26 +204,65 @@
         }
 
 
-        if (userPaperAnswers != null) {
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            TextView text_que = new TextView(context);
-            // A non-null record with a null answer shows "null". The text always uses the same
-            // colour, whatever its correctness flags say.
-            text_que.setText(userPaperAnswers.getAnswer() + "");
-            text_que.setLayoutParams(layoutParams);
-            text_que.setTextColor(getResources().getColor(R.color.olqbank_right_answer));
-            my_answer.addView(text_que);
-        } else {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            TextView text_que = new TextView(context);
-            text_que.setText(getResources().getString(R.string.no_answer));
-            text_que.setLayoutParams(layoutParams);
-            text_que.setTextColor(getResources().getColor(R.color.olqbank_text2_color));
-            my_answer.addView(text_que);
-
-        }
+        // A missing record, or one whose answer is null or empty, shows the no-answer placeholder.
+        // Otherwise the answer is coloured by the same correctness flag as in the other builders.
+        TextView my_line = newAnswerLine(context);
+        if (hasAnswer(userPaperAnswers)) {
+            my_line.setText(userPaperAnswers.getAnswer());
+            applyResultColor(my_line, isAnsweredRight(userPaperAnswers));
+        } else {
+            applyNoAnswer(my_line);
+        }
+        my_answer.addView(my_line);
         addView(titeview);
 
     }
+
+    /**
+     * Whether the record counts as answered right. The first-attempt flag is the default; any
+     * mode containing "xiaomie" reads the second flag instead. Only a value of 1 counts as right.
+     */
+    private boolean isAnsweredRight(UserPaperAnswer answer) {
+        int right = answer.getIs_right();
+        if (mode.contains("xiaomie")) {
+            right = answer.getSecond_is_right();
+        }
+        return right == 1;
+    }
+
+    /**
+     * A missing record, a null answer and an empty answer all count as unanswered.
+     */
+    private boolean hasAnswer(UserPaperAnswer answer) {
+        return answer != null && answer.getAnswer() != null && !answer.getAnswer().equals("");
+    }
+
+    /**
+     * Right answers get the right-answer colour; every other result gets the second colour.
+     */
+    private void applyResultColor(TextView view, boolean right) {
+        if (right) {
+            view.setTextColor(getResources().getColor(R.color.olqbank_right_answer));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.tiku_right));
+        }
+    }
+
+    /**
+     * The no-answer placeholder, at 14sp in the secondary text colour.
+     */
+    private void applyNoAnswer(TextView view) {
+        view.setText(getResources().getString(R.string.no_answer));
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(R.color.olqbank_text2_color));
+    }
+
+    /**
+     * A wrap-content line for one of the answer containers.
+     */
+    private TextView newAnswerLine(Context context) {
+        TextView line = new TextView(context);
+        line.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return line;
+    }
 }
